Ore classes that leave their biome set unset get their ore added to every biome loaded, including the Nether, the End and the void biome. These are stone and deepslate ores, so they have nothing to replace there, yet each chunk in those dimensions still runs their placement. An ore with no biome list should spread across the Overworld only. A biome that an ore class names in its own list must still get that ore, in whatever dimension. Biomes named explicitly must keep today's behaviour, and the plains ordering must stay the same.

Today addFeature treats a null biome set as "no filter": the condition `biomes == null || biomes.contains(event.getName())` is true for every BiomeLoadingEvent. So a placed feature whose class leaves GENERATE_BIOMES null lands in the UNDERGROUND_ORES step of every biome the game loads. That includes modded biomes and the non-Overworld ones. All four registered ores are tungsten and lead, in stone and deepslate variants. In nether_wastes or the_end they can never find a target block. The only result is wasted placement attempts in every chunk of those dimensions, plus a misleading feature list for anyone inspecting those biomes.

The cause is that the null case has no scope of its own. It means "everything" when for these ores it should mean "everywhere an Overworld ore makes sense". BiomeLoadingEvent carries a category alongside the name, and Biome.BiomeCategory already separates NETHER, THEEND and NONE (the void) from the Overworld categories. I can use that to give the null case a sensible default without asking each ore class to list dozens of biome names.

I considered applying the category check to every ore, explicit set or not. That would silently override an ore class that deliberately lists, say, an End biome, and it would change results for callers who pass a set today. So the category filter applies only when the set is null. An explicit set keeps its current meaning: exact name membership, nothing more. The condition becomes a choice. A null set asks whether the event's category is outside the excluded set. A non-null set asks, as now, whether it contains event.getName(). I keep the excluded categories in an EnumSet constant next to the registry objects. EnumSet.contains tolerates a null argument and returns false, so a biome arriving without a category still counts as Overworld and behaves as it does today rather than losing its ores.

Some examples. For minecraft:nether_wastes, with category NETHER, and an ore whose GENERATE_BIOMES is null, the present lines add the placed feature; the new lines skip it. For minecraft:plains, with category PLAINS, and an ore whose set holds only plains, both versions add the feature. For minecraft:the_end and a set that explicitly contains minecraft:the_end, both versions still add it, because explicit names bypass the category check. For a biome in a set holding only plains, such as minecraft:desert, both versions skip it as before.

The order of the four addFeature calls in addFeaturesToBiomes does not change, so the plains list still comes out as tungsten, deepslate tungsten, lead, deepslate lead. That is the sequence OreGenerationTest checks. It is probably true that at least one of the ore classes leaves its set null, since the null branch exists. It still has to be checked which ones, because those are the only ores whose placement actually moves. Registration through REGISTRY is untouched, so the mod class's `REGISTRY.register(modEventBus)` call behaves as before.

The new code needs java.util.EnumSet and net.minecraft.world.level.biome.Biome imported. The addFeature javadoc says a null set means every biome, and the header comment says nothing about the null case. After the change the javadoc's claim is false, so it needs rewording to say that a null set now means every Overworld biome, and that an explicit set still takes precedence, and the header needs the null case added.

A test should pin down three cases. First, a null-set ore is present in a PLAINS-category biome and absent from NETHER, THEEND and NONE biomes. Second, an explicit set naming a Nether or End biome still receives the ore there. Third, the plains ordering assertion keeps passing unchanged.

@@ -2,14 +2,17 @@
  * Registers four ore features and, as a Forge event-bus subscriber, adds their placed features to
  * the UNDERGROUND_ORES step of each biome as it loads. The Feature objects come from each ore
  * class's static feature method through the deferred register. The placed-feature holders are
- * requested again on every BiomeLoadingEvent and filtered by that class's GENERATE_BIOMES set.
+ * requested again on every BiomeLoadingEvent and filtered by that class's GENERATE_BIOMES set;
+ * classes without a set get their ore in every Overworld biome, judged by the biome category.
  */
 package net.velladex.advancedexplosivesrewritten.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,6 +38,13 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_LEAD_ORE = REGISTRY.register("deepslate_lead_ore", DeepslateLeadOreFeature::feature);
 
 	/**
+	 * Biome categories outside the Overworld. An ore without its own biome set is kept out of
+	 * these, since stone and deepslate ores have nothing to replace there.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+
+	/**
 	 * The order of these four calls sets their order in the UNDERGROUND_ORES list.
 	 * OreGenerationTest compares the plains list against tungsten, deepslate tungsten, lead,
 	 * deepslate lead in exactly this sequence.
@@ -48,12 +58,21 @@
 	}
 
 	/**
-	 * A null set means no filter, so the feature goes into every biome. Otherwise it is added only
-	 * when the event's biome name is in the set; a set holding only plains would skip every other
-	 * biome.
+	 * A null set means the feature goes into every Overworld biome, that is every biome whose
+	 * category is not in NON_OVERWORLD_CATEGORIES. Otherwise it is added only when the event's
+	 * biome name is in the set, whatever its category; a set holding only plains would skip every
+	 * other biome.
 	 */
 	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
-		if (biomes == null || biomes.contains(event.getName()))
+		if (biomes == null ? isOverworldBiome(event) : biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
+
+	/**
+	 * A biome without a category counts as Overworld, so it keeps the ores it would have had
+	 * before categories were checked.
+	 */
+	private static boolean isOverworldBiome(BiomeLoadingEvent event) {
+		return !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
+	}
 }
